The splash screen moves on to the home screen whenever the ad layer signals it, whatever state the splash is in. If the user taps the splash ad and its page opens, the countdown can end in the background. The app then starts the home screen on top of the ad page. The same happens if the app is sent to the background during the splash.

Also, if the user leaves the splash with back while the domain is still loading, the splash ad is still requested afterwards and can bring the app back up.

The home screen should open only once the splash is in front again. Nothing should be shown for a splash that has already been left.

This activity has two ways forward. `onCreate` either calls `presenter.getUrl()` directly or shows the agreement dialogs first. Once the presenter finishes, `result()` posts a Runnable to the main looper. That Runnable calls `AdUtilManage.initShowSplash`, passing the activity itself as the `GotoHomeListener`. When the ad layer decides the splash is over, it calls `gotoHome()`. That method is guarded only by `isGoHome`: it starts `HomeActivity` and finishes the splash.

The first weakness is in `gotoHome()`. It pays no attention to whether the splash is in front. A splash ad can be tapped, and then its landing page opens over this activity. The splash gets `onPause`, but the ad layer can still report that the splash is done, for example when its countdown runs out. At that moment `gotoHome()` starts `HomeActivity` from an activity that is no longer visible. The home screen then jumps in over the page the user is reading, or comes up behind it in a confusing order. The same happens if the user presses home during the splash: the app pulls itself back to the foreground with the home screen.

The second weakness is in `result()`. The Runnable it posts always calls `initShowSplash`. Suppose the user backs out of the splash while the domain request is still running. `finish()` has then already been called, but `result()` still arrives from the presenter. The ad is then loaded into a container that belongs to a finishing activity. If it later reports completion, `gotoHome()` starts `HomeActivity` even though the user chose to leave. The Runnable is also never removed, so it can outlive the activity.

For the first problem, I want the splash to remember that it is allowed to go home, and to go there the next time it is resumed. The usual alternative in splash code is a "can jump" toggle that flips on every `onPause` and `onResume` and decides on resume whether to proceed. That couples the decision to a counter of lifecycle calls and is easy to get wrong. I prefer two plain flags. `isForeground` is true between `onResume` and `onPause`. `isHomePending` records that `gotoHome()` was requested while the splash was not in front. In `gotoHome()`, after the existing `isGoHome` check, a call that arrives while `isForeground` is false only sets `isHomePending` and returns. `onResume` sets `isForeground`, and if a home request is pending it clears the flag and calls `gotoHome()` again. That second call now passes and runs the unchanged start-and-finish path. `onPause` clears `isForeground`.

I name the flag `isForeground` rather than something like `isResumed`, because `Activity` already has an `isResumed()` method and a field with a near-identical name would only confuse readers. The `isGoHome` check stays first. A second completion callback after the real jump still returns at once and does not leave a stale pending flag behind.

For the second problem, the Runnable moves into a field, `showSplashTask`, and the Handler becomes a single `mainHandler` field on the main looper. The Runnable returns early when `isFinishing()` is true, so a splash that was left with back never requests an ad. `onDestroy` removes `showSplashTask` from `mainHandler` before calling `super.onDestroy()`, so a message still queued at destruction never runs. I keep posting rather than calling `initShowSplash` directly. The existing comment explains why: `result()` runs from `complete()` before `success()` has stored the domain. That ordering still holds, so the comment in `result()` stays, now above a post of the field.

I considered checking `isFinishing()` inside `gotoHome()` as well. But `gotoHome()` itself calls `finish()`, and `isGoHome` already covers re-entry. The ad can now only be requested by a live splash, so the check in the Runnable covers the back-press case at its source. A dialog shown over the splash, such as the agreement dialogs, does not pause the activity. So `isForeground` stays true while they are up, and `agreeStart()` followed by `result()` behaves as before.

Example one: the ad is showing and the user taps it. `onPause` sets `isForeground` to false. A few seconds later the ad layer calls `gotoHome()`. Today that immediately starts `HomeActivity` and finishes the splash under the ad page. With the new lines, `isGoHome` is false and `isForeground` is false, so only `isHomePending` becomes true. When the user comes back, `onResume` sets `isForeground` to true, sees the pending request, clears it and calls `gotoHome()`. That call sets `isGoHome`, starts `HomeActivity` and finishes the splash.

Example two: the agreement was given earlier, so `getUrl()` runs from `onCreate`, and the user presses back before it completes. Today `result()` still posts the Runnable and `initShowSplash` runs against the finishing activity. With the new lines, either `onDestroy` has already removed `showSplashTask`, or the task runs while `isFinishing()` is true and returns before touching the ad layer.

In the normal path nothing changes for callers. Robolectric's `setup()` drives the activity through `onResume`, so `isForeground` is true when the presenter's result arrives. `gotoHome()` then starts `HomeActivity` just as `waitForHome` expects today. The only visible difference is the timing when the splash is not in front, and that difference is the point of the change.

A test should pin down the deferral. Build the splash with Robolectric, pause it, call `gotoHome()`, and check that no `HomeActivity` intent was started. Then resume it and check that exactly one was started and the splash is finishing. A second test should finish the activity, trigger `result()`, idle the main looper, and assert that no next activity appears. Calling `gotoHome()` twice while paused and then resuming should still yield a single start, which the single `isHomePending` flag, cleared on resume, guarantees.

The class comment says the splash "goes on to HomeActivity". I extend it so it no longer implies this happens unconditionally: the jump waits until the splash is in front.

@@ -18,11 +18,23 @@
 
 /**
  * Launcher: asks for agreement on the first start, then fetches the domain, shows the splash ad and
- * goes on to HomeActivity.
+ * goes on to HomeActivity once the splash is in front again (e.g. after the user comes back from a tapped ad).
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View, AdUtilManage.GotoHomeListener {
     private FrameLayout flSplashAdBox;
     private boolean isGoHome;
+    private boolean isForeground;
+    private boolean isHomePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            // A splash the user has already left shows no ad, so nothing can bring the app back up.
+            if (isFinishing())
+                return;
+            AdUtilManage.initShowSplash(SplashActivity.this, flSplashAdBox, Constant.SPLASH_ID, SplashActivity.this, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,28 @@
         } else {
             showAgreementDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isHomePending) {
+            isHomePending = false;
+            gotoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(showSplashTask);
+        super.onDestroy();
     }
 
     @Override
@@ -93,18 +127,19 @@
     public void result() {
         // result() runs from complete(), before success() has stored the domain, so the splash
         // goes on only after that message is done.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AdUtilManage.initShowSplash(SplashActivity.this, flSplashAdBox, Constant.SPLASH_ID, SplashActivity.this, null);
-            }
-        });
+        mainHandler.post(showSplashTask);
     }
 
     @Override
     public void gotoHome() {
         if (isGoHome)
             return;
+        if (!isForeground) {
+            // The ad page or another app is in front; going on now would put HomeActivity over it,
+            // so wait until the splash is resumed.
+            isHomePending = true;
+            return;
+        }
         isGoHome = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
